When someone agrees to fix their notifications, they are taken to the settings page of the first blocked channel, with Exam checked before Default. If both channels are blocked, they only reach the Exam page, can switch that one on, and go away with Default still off. The same happens when notifications are off for the whole app: a single channel's page is the wrong place to undo that. In both situations the app's own notification settings should open. With just one channel blocked, its own page should still open, and devices below API 26 should behave as today.

The default branch decides where the user lands after agreeing to sort out notifications. Its order today is a blocked channel first, then the app's notification settings on API 26 and later, then the app's details page on anything older. The comment on the channel checks spells out the rule: Exam is looked at before Default, and the first one found with importance 0 gets its own settings page. That is reached for type 6, which both the main screen and the location permission listener pass.

First match wins is fine when only one thing is wrong, but it hides the rest. With both channels at importance 0, the user lands on Exam's page, fixes it, comes back and probably believes everything works while Default stays silent. The rule also never asks whether the app as a whole may notify. If that master switch is off and a channel happens to be blocked too, the user is sent to one channel, where changing the channel's own setting does not bring notifications back until the app-wide one is on.

What I want is for the page to match the extent of the problem. A single channel's page is right only when that channel is the sole thing blocked. Whenever the app-wide switch is off, or both channels are blocked, the app's notification settings are the better destination, since they hold the master switch and lead to every channel. The branch already knows how to open that page on API 26 and later; it just gets there too late.

So I put one question ahead of the channel checks: does the app page need to open straight away? If so, I open it and return. Otherwise the existing sequence runs as it does now. I considered merging the channel checks into one lookup that returns the only blocked channel, but that rewrites working code for the same result. Opening Exam's page and then Default's in turn is another possibility, yet it stacks two settings screens on the user and still does nothing about the app-wide switch.

The question itself is small. NotificationManagerCompat, which this class already uses, offers areNotificationsEnabled, so a false answer there settles it. Failing that, both Exam and Default must exist and have importance 0. The existence check matters: a channel that has not been created comes back as null, and it must not count as blocked. If only Exam exists and it is blocked, the user should still get Exam's page. Because two places now open the app page, the intent for it moves into one private method, with the same action and package extra, so the two cannot drift apart.

Take API 30 with the app allowed to notify, Exam at 0 and Default at 0. Under the present rule Exam is found first and its channel page opens. With the new check both count as blocked, so the app's notification settings open instead. Now take the same device with Exam at 3 and Default at 0. Today Default's page opens, and it still does, because the app is enabled and only one of the two is blocked, so the early check answers no.

Below API 26 nothing moves. The early check sits behind the same sdk >= 26 condition as the others, so on API 25 it is never evaluated and the details page opens through the else branch. That guard is also needed for safety, since NotificationChannel does not exist there. The cost on newer versions is an extra lookup or two on a button press, which I am happy to accept. The class comment should also say when a single channel's page is chosen.

Tests should pin down the destination on API 26 or later for each combination: app off with one channel blocked, app off with none blocked, both blocked, only Exam blocked, only Default blocked, and nothing blocked. The first three and the last should start the app notification settings exactly once; the remaining two should start the channel page with the matching channel id. A case with one channel missing and the other blocked is worth having too, as is one below API 26 that still reaches the details page.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the main screen's input dialogs, with type choosing which dialog the
  * buttons belong to. The positive button opens exam setup, shows a tip, follows an update link,
- * rates the app or shares it; for any other type it sends the user to notification settings. The
+ * rates the app or shares it; for any other type it sends the user to notification settings, on a
+ * single channel's page only when that channel is all that is blocked. The
  * neutral button only acts for type 0, and the negative button either updates the update flag or
  * closes the screen. Exam setup and the update link are launched by first storing the intent in
  * BActivity.pendingIntent.
@@ -94,8 +95,15 @@
         mainActivity.shareApp(false);
         break;
       default:
-        // Open a blocked channel's settings first, else the app's notification settings
+        // Open the page that covers everything that is off: a blocked channel's own settings if
+        // it is the only thing blocked, else the app's notification settings
         int sdk = Build.VERSION.SDK_INT;
+        // One channel's page cannot undo an app-wide block or unblock both channels, so these
+        // cases go to the app's settings before any single channel is considered.
+        if (sdk >= 26 && needsAppNotificationSettings()) {
+          openAppNotificationSettings();
+          return;
+        }
         // Notification channels exist from API 26, and importance 0 is
         // NotificationManager.IMPORTANCE_NONE. The Exam channel is checked before Default, and the
         // first one found in that state gets its own settings page.
@@ -123,9 +131,7 @@
         }
         // If neither channel is blocked, API 26 and later open the app's notification settings.
         if (sdk >= 26) {
-          Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-          intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-          activity.startActivity(intent);
+          openAppNotificationSettings();
         } else {
           // Below API 26 the app's details page opens instead, addressed by a package: URI.
           Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -134,6 +140,28 @@
         }
         break;
     }
+  }
+
+  // True if notifications are off for the whole app or both channels are blocked. Needs API 26.
+  private boolean needsAppNotificationSettings() {
+    NotificationManagerCompat helper = NotificationManagerCompat.from(activity);
+    if (!helper.areNotificationsEnabled()) {
+      return true;
+    }
+    return isChannelBlocked(helper, "Exam") && isChannelBlocked(helper, "Default");
+  }
+
+  // A channel that has not been created does not count as blocked. Needs API 26.
+  private static boolean isChannelBlocked(NotificationManagerCompat helper, String channelId) {
+    NotificationChannel channel = helper.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() == 0;
+  }
+
+  // Opens the app's notification settings page, which exists from API 26.
+  private void openAppNotificationSettings() {
+    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+    activity.startActivity(intent);
   }
 
   @Override
